Dumping the print details of a grid control crashes when the native side returns no column information for that grid. The control is then built with no grid data, but the debug dump assumes grid data is always present for grid controls. A debug dump should never abort a print run. It should also be clear from the log when a grid control arrived without columns.

When a control's type code matches ControlType.Grid, the constructor calls requestGridInformation. That method asks JNIGetGridColumnInfo for the columns and builds a JMFGridPrintInfo only if the result is non-null. So a grid control can end up with mControlType set to Grid while mGrid is still null. The method's own doc comment says so. dumpPrintControlInfo, however, checks only mControlType == ControlType.Grid and then calls mGrid.dumpGridInfo() directly. For a grid control whose column lookup returned null, the dump throws a NullPointerException, and the closing separator line is never written.

Take a grid control on page 2, control 5, where JNIGetGridColumnInfo(2, 5) returns null. Today the constructor completes with mGrid null and no warning. The PDF helper calls info.dumpPrintControlInfo(nCtrlIdx + 1) while iterating the controls, so the NullPointerException probably propagates out of the printing loop and stops the whole job over a diagnostic call. With the fix, the constructor logs a warning naming control 5 on page 2. The dump writes a line saying the grid has no column information, followed by the usual separator, and printing continues. A grid control with columns behaves exactly as before: the grid is built, rows are added with mGrid.getNumRows(), and dumpGridInfo runs.

I fix this in the two places that deal with the missing grid and nowhere else. In dumpPrintControlInfo, the grid branch keeps its type check, calls dumpGridInfo only when mGrid exists, and otherwise logs that no column information is available. I considered the alternative of building an empty JMFGridPrintInfo when the columns are missing. I reject it because I do not know what that class expects from its column array. It would also change what getGrid() returns to the PDF helper, which probably treats a null grid as "nothing to draw". Keeping mGrid null leaves every caller with the value it gets today.

In requestGridInformation, I turn the null-columns case into an early return with a warning. The warning carries mControlNum and mPageNum, so the log explains why a later dump reports a grid without columns. Since a constructor never yields null, the old second check on mGrid was only ever false through that same null-columns path, so removing it changes no behaviour. The row lookup still runs only after a grid exists, and a null row result is still skipped. The method's doc comment still holds: a null column result leaves mGrid null and skips the row lookup. The comment above the grid branch in the dump needs rewording to say that grid details appear only for grid controls that received column information.

A test should construct a grid control whose column lookup yields null and call dumpPrintControlInfo without an exception. It should also check that getGrid() is still null. A second case with column data present should confirm that the dump still reaches dumpGridInfo and that the row data is still added.

@@ -131,15 +131,15 @@
 	 */
 	private void requestGridInformation() {		
 		Object[] columnInfo = JNIGetGridColumnInfo(mPageNum, mControlNum);
-		if(columnInfo != null){
-			mGrid = new JMFGridPrintInfo(this, columnInfo);
-		}
+		if(columnInfo == null){
+			Log.w(LOG_TAG, "No column information for grid control " + mControlNum + " on page " + mPageNum + "; grid left empty.");
+			return;
+		}
+		mGrid = new JMFGridPrintInfo(this, columnInfo);
 		//Get row information for the grid that was created.
-		if(mGrid != null){
-			Object[] rowInfo = JNIGetGridInfo(mPageNum, mControlNum);
-			if(rowInfo != null){
-				mGrid.addRowInfo(rowInfo, mGrid.getNumRows());
-			}
+		Object[] rowInfo = JNIGetGridInfo(mPageNum, mControlNum);
+		if(rowInfo != null){
+			mGrid.addRowInfo(rowInfo, mGrid.getNumRows());
 		}
 	}
 	
@@ -225,9 +225,13 @@
 			}
 		}
 		
-		// Grid details are dumped only for grid controls.
+		// Grid details are dumped only for grid controls that received column information.
 		if(mControlType == ControlType.Grid){
-			mGrid.dumpGridInfo();
+			if(mGrid != null){
+				mGrid.dumpGridInfo();
+			}else{
+				Log.d(LOG_TAG, "Control grid: no column information available.");
+			}
 		}
 		Log.d(LOG_TAG, "-----------------------------------------------------------------------");
 	}
